The day tabs above the booking grid treat every day as open. When a day has no bookable times, the patient can still tap it, or start on it because today is selected first. Let the screen say which days cannot be picked, all in one go, with each new set replacing the last and numbers that have no tab ignored. Those tabs should look dimmed and not react to taps. If the selected day is closed, move to the earliest open day and tell the listener; if none is open, stay put. Screens that close nothing must behave as today.

The only condition a tap has to pass today is in onClick: it reads the day number from the tag and goes ahead if that number differs from selected. Nothing in the picker knows whether a day can be booked. A screen that learns that a day is full has no way to pass this on, so the tab goes on looking and acting like the others.

The first tab makes this worse. The selection starts at 1, so today is highlighted before the patient does anything. Late in the day, today is probably the day most likely to have nothing left. Refusing taps is therefore only half of the need: a closed day that is already selected also has to give up the selection, and the listener has to hear about it, because it is the listener that acts on the chosen day.

The listener could do the refusing itself, but by the time onDaySelected runs, selected has already changed and the tabs have been repainted. The fragment could only respond after the fact, and the picker offers it no method for moving the selection back. The rule belongs next to the selected field, before the change happens.

For the way in, I first think of a call that opens or closes one day at a time. It has a nasty side effect. With today selected, closing day 1 moves the selection to 2 and notifies, then closing day 2 moves it to 3 and notifies again, so a listener that loads times would probably load a day it is about to leave. Taking the whole set at once avoids that: setUnavailableDays(1, 2) settles all the flags first, then moves straight to 3 with one callback. It also makes reopening simple, since each call starts from a cleared array and a call with no arguments opens everything.

Two examples show the difference. With selected at 1 and days 1 and 3 full, the present code stays on 1, and a tap on the third tab sets selected to 3 and calls onDaySelected(3). With setUnavailableDays(1, 3), the selection goes to 2, the listener gets onDaySelected(2), and a tap on the third tab changes nothing. A tap on the fourth tab still selects 4 and reports 4, exactly as now.

The fallback is the earliest open day, not the nearest one. It is easy to explain, it suits someone who wants an appointment soon, and it needs only a walk from the start of the array. If every day is closed there is nothing sensible to move to, so selected stays as it is and no callback is sent; getSelectedDay then returns a closed day, which the method comment has to state. Because the check looks at the current selection on every call, a later call that opens some other day moves the selection there. If it is the selected day itself that reopens, nothing moves and nothing is reported.

Day numbers outside the tabs are skipped. Whoever knows the availability may well hold more days than the picker has tabs for, and a 5 or a 0 has no tab to close, so failing on it would only force the caller to filter first. For numbers that do have a tab, the index is day - 1, in line with the 1-based tags.

For the look, I dim the tab with setAlpha and also call setEnabled, so that accessibility services can announce it as disabled. Disabling a view normally stops taps as well, but the tab is a custom widget whose handling of that state I still have to check, so onClick keeps its own test of the flag. Both view properties are touched only inside the new method. A screen that never calls it gets the tabs just as they are now, and since the flags all start out false, the extra condition in onClick is always satisfied there.

A tap and the fallback must do the same three things in the same order: store the day, repaint, notify. I move that sequence into a small private method used by both, so it cannot drift apart. Notifying comes last in setUnavailableDays too, after flags and dimming are in place, so a listener that calls back into the picker finds it consistent. OrderStepTwoFragment builds the picker and then registers itself as the listener, and neither of those calls changes. If days are closed before a listener is set, the selection still moves silently and getSelectedDay gives the result. The callback's comment should mention that it can now also come without a tap.

Tests should pin down a single callback with 3 after closing 1 and 2 together, no callback when only unselected days close, and a tap on a closed tab leaving selected alone. They should also cover closing all four days, then opening just one that is not selected, an empty call restoring full opacity, and a 5 being ignored. One more case should tap through the tabs without ever closing a day, to show that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Builds the four day tabs above the booking time grid. Each tab gets a label made of an optional
  * day name and the MM-dd date of today plus its index, and a 1-based day number as its tag. A
  * click on a different tab updates the selection, repaints every tab and arrow, then tells the
- * listener. A click on the tab that is already selected does nothing.
+ * listener. A click on the tab that is already selected does nothing, and neither does a click on
+ * a day that the screen has marked as unavailable. Such tabs are dimmed, and the selection leaves
+ * them for the earliest day that is still open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.peldaro.vhealth.widget.OrderTimeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,10 @@
 public class DayPicker implements View.OnClickListener {
 
     public interface OnDaySelectedListener {
+        /**
+         * Called after a click on another day, and also when the selection moves by itself because
+         * the selected day has become unavailable.
+         */
         void onDaySelected(int daysFromToday);
     }
 
@@ -39,6 +46,11 @@
 
     private final OrderTimeTextView[] dayViews = new OrderTimeTextView[DAY_IDS.length];
     private final View[] arrowViews = new View[ARROW_IDS.length];
+    /**
+     * One flag per tab, true if the day cannot be picked; all days are open at first.
+     */
+    private final boolean[] unavailable = new boolean[DAY_IDS.length];
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnDaySelectedListener listener;
     /**
      * Starts at 1, so today is highlighted before any click; the constructor's showSelection call
@@ -72,15 +84,50 @@
         return selected;
     }
 
+    /**
+     * Sets the days that cannot be picked, by number (1 for today). Each call replaces the days of
+     * the call before, so a call without arguments opens every tab again. Numbers without a tab
+     * are ignored. If the selected day is unavailable, the selection moves to the earliest open day
+     * and the listener is told; with no open day left, the selection stays where it is.
+     */
+    public void setUnavailableDays(int... days) {
+        Arrays.fill(unavailable, false);
+        for (int day : days) {
+            if (day >= 1 && day <= unavailable.length) {
+                unavailable[day - 1] = true;
+            }
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setEnabled(!unavailable[i]);
+            dayViews[i].setAlpha(unavailable[i] ? UNAVAILABLE_ALPHA : 1f);
+        }
+        if (unavailable[selected - 1]) {
+            selectFirstAvailableDay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int day = (Integer) v.getTag();
-        if (day != selected) {
-            selected = day;
-            showSelection();
-            if (listener != null) {
-                listener.onDaySelected(day);
+        if (day != selected && !unavailable[day - 1]) {
+            select(day);
+        }
+    }
+
+    private void selectFirstAvailableDay() {
+        for (int i = 0; i < unavailable.length; i++) {
+            if (!unavailable[i]) {
+                select(i + 1);
+                return;
             }
+        }
+    }
+
+    private void select(int day) {
+        selected = day;
+        showSelection();
+        if (listener != null) {
+            listener.onDaySelected(day);
         }
     }
 
